The push log holds one entry per line, but trimming it cuts at a raw byte position. When it grows past 1 MiB, everything before byte 524288 is thrown away, whether or not that byte starts a line. The "keep the second half" routine has the same flaw. The trimmed log then almost always begins with a broken fragment of an older entry, so any reader of the file gets one corrupt first record. Trimming should keep only whole lines. If the kept tail contains no line break at all, it should fall back to today's cut.

The log is written by saveLogFile, which appends the entry and then a "\n". Each call therefore adds one line, provided the entry has no line breaks of its own. When push.dat reaches 1024 * 1024 bytes or more, saveLogFile calls copyFile. copyFile opens the file, seeks to 524288, copies everything from there into a "_temp" sibling, deletes the original and renames the copy into place. testCopyFile does exactly the same, except that it seeks to reader.length() / 2.

The flaw is the seek. Neither 524288 nor half the length has any relation to where entries start. Unless the byte just before the cut happens to be a "\n", the first thing in the trimmed file is the tail end of some older entry. Every such trim plants one such fragment at the top of the log. Anything that later parses push.dat line by line, or uploads it as a list of records, sees a malformed first record. The comment in saveLogFile even spells out the cut: a 2,000,000-byte file keeps exactly its last 1,475,712 bytes, which is 2,000,000 minus 524,288. Nothing there looks for a line boundary.

What I want is for both trimming routines to move the cut forward to the first line start at or after the nominal offset. A line start here means a position at the beginning of the file or right after a "\n". The bytes between the nominal offset and that point belong to an entry whose beginning is already being discarded. Dropping them loses nothing useful. It also means at most one extra partial entry is removed, never a whole good one.

copyFile and testCopyFile are the same method twice, differing only in the seek target. If I teach one of them about line boundaries, the other stays broken. If I teach both, there are two copies of the new logic to keep in step. So I will fold the shared body into one private method that takes the nominal offset. copyFile passes 524288 and testCopyFile passes half the file's length. A second private method finds the line start. Both public signatures, their return values (the "_temp" File on success, null when the copy phase fails) and their throws clauses stay as they are.

Finding the line start works like this. For an offset of zero or less, the answer is 0. For an offset at or past the end of the file, the answer is the offset itself. Seeking there reads nothing, which is what happens today when copyFile runs on a short file: the temp file comes out empty. Otherwise I seek to offset - 1 and scan forward through a 1024-byte buffer, the same size the copy loop already uses, until I meet a "\n". The answer is the position just after it. Starting one byte early handles the case where the offset is already a line start: if byte offset - 1 is the "\n", the answer is the offset itself, and behaviour is identical to today. I scan in buffered reads rather than calling read() per byte. Per-byte reads on a RandomAccessFile cost a system call each, and a very long entry could make that noticeable.

The awkward case is a tail with no "\n" at all after the offset. That means one enormous entry spans the cut and runs to the end of the file. Taken literally, "start at the next line" would then keep nothing, and the newest data would vanish. I would rather fall back to the nominal offset and keep the bytes from there, exactly as today. That way the new behaviour is never worse than the old one. There is a related case: the first "\n" after the offset is the very last byte of the file. Then the answer equals the length and the kept tail is empty. That is correct, because everything after the offset was the remainder of a single entry that had already lost its beginning. saveLogFile then appends the new entry to an empty file, which is a clean state.

The existing code makes a deliberate choice about errors, and a comment states it: the file is opened and positioned before the try, so failures there propagate out of copyFile rather than returning null. I keep that split. Opening and finding the start happen before the copy's try, and their exceptions still leave the method. One wrinkle: the line search reads from the file, so it can throw an IOException after the RandomAccessFile is already open. The old seek could leave the handle open in the same way. Since I am adding real I/O at that point, I close the reader before rethrowing rather than leak a descriptor. The copy phase stays as it is: copy, flush, close both handles, delete, rename. Any exception there is logged with TAG, null is returned and both handles are closed.

For testCopyFile I take the half from new File(logPath).length() instead of reader.length(), because the shared method receives the offset before it opens the file. The two agree for an existing file. For a missing one, File.length() gives 0, while the "rw" open creates an empty file whose length is also 0. Either way the offset is 0 and the result is the same empty temp file as before.

Two examples with the new lines. Take a 2,000,000-byte log going through copyFile. If byte 524,287 is a "\n", reading starts at 524,288 and 1,475,712 bytes survive, as now. Suppose instead that the entry crossing the offset ends with its "\n" at byte 524,300. Then reading starts at 524,301 and 1,475,699 bytes survive, beginning with a complete entry, where today it would start thirteen bytes before the end of one. For testCopyFile on a 3,000-byte file, the nominal cut is 1,500. If byte 1,499 is a "\n", the last 1,500 bytes survive. If the next "\n" is at byte 1,519, reading starts at 1,520 and 1,480 bytes survive.

saveLogFile itself does not change. It still checks the 1024 * 1024 threshold, still calls copyFile, and still appends afterwards. Only its example comment becomes wrong, because 1,475,712 is now the most that survives, not the exact amount. I will restate that comment, the file-level comment that describes "the bytes after offset 524288", and the Chinese javadoc titles of the two trimming methods so that they describe the line-aligned cut. The testCopyFile example comment goes into its new, shorter body.

Callers notice only the content of the trimmed file. It is now a suffix that starts on a line boundary, except in the no-newline fallback, and it can be a little shorter than before. Names, parameters, return values and the temp file name are untouched, and the stored format stays one entry per line.

A test should pin down several cases. A file whose cut falls exactly after a "\n" must give byte-for-byte the same result as today. A cut inside a line must drop the remainder of that line and keep the rest intact. A tail with no "\n" must keep everything from the nominal offset. A tail whose only "\n" is the final byte must leave an empty file. A file shorter than the offset must also end up empty, as it does now. For testCopyFile, an empty or missing file must yield an empty file, and an odd length must still round the half down before aligning.

@@ -1,10 +1,11 @@
 /*
  * Keeps a line-per-call log in push.dat under Config.LOG_PAHT. The file is bounded the same way as
- * the error log: at 1 MiB or more, copyFile keeps only the bytes after offset 524288 by writing
- * them to a "_temp" file that then replaces the original. getProcessLogFile and
- * deleteProcessLogFile locate or remove that same file. testCopyFile performs the same replacement
- * but keeps the second half of the file whatever its size. getInstance returns a single lazily
- * built instance.
+ * the error log: at 1 MiB or more, copyFile keeps only the bytes from the first full line at or
+ * after offset 524288 by writing them to a "_temp" file that then replaces the original, so the
+ * trimmed log never starts with a fragment of an older entry. If no line break follows the offset,
+ * the bytes from the offset itself are kept. getProcessLogFile and deleteProcessLogFile locate or
+ * remove that same file. testCopyFile performs the same line-aligned replacement but cuts at the
+ * middle of the file whatever its size. getInstance returns a single lazily built instance.
  */
 package com.baidu.waimai.link.util;
 
@@ -65,8 +66,8 @@
 				uploadDataFile.createNewFile();
 
 			File mFile = uploadDataFile;
-			// Example: a 2,000,000-byte file is cut to its last 1,475,712 bytes, and the new entry
-			// is appended after them.
+			// Example: a 2,000,000-byte file keeps at most its last 1,475,712 bytes, starting at the
+			// first full line at or after offset 524288, and the new entry is appended after them.
 			if (uploadDataFile.length() >= 1024 * 1024) {
 				if (copyFile(Config.LOG_PAHT + "push" + ".dat") != null) {
 					mFile = new File(Config.LOG_PAHT + "push"
@@ -92,17 +93,65 @@
 	}
 
 	/**
-	 * 用文件 524288 字节之后的内容替换原文件
+	 * 用文件 524288 字节处之后第一个完整行起的内容替换原文件
 	 * 
 	 * @return 临时文件, 失败时为 null
 	 */
 	public File copyFile(final String logPath) throws Exception {
+		return keepTail(logPath, 524288);
+	}
+
+	public File getProcessLogFile()
+	{
+		File errorFile = new File(Config.LOG_PAHT + "push"
+				+ ".dat");
+		if(errorFile.isFile()&&errorFile.exists())
+		{
+			return errorFile;
+		}
+		return null;
+	}
+	
+	/**
+	 * 删除日志文件
+	 */
+	public void deleteProcessLogFile() {
+		File delFile = new File(Config.LOG_PAHT + "push"
+				+ ".dat");
+		if(delFile.isFile()&&delFile.exists())
+		{
+			delFile.delete();
+		}
+	}
+
+	/**
+	 * 用文件后半部分 (从第一个完整行开始) 的内容替换原文件
+	 * 
+	 * @return 临时文件, 失败时为 null
+	 */
+	public File testCopyFile(final String logPath) throws Exception {
+		// Example: for a 3,000-byte file the cut point is 1,500; the last 1,500 bytes survive only
+		// when byte 1,499 ends a line, otherwise reading starts after the next "\n".
+		return keepTail(logPath, new File(logPath).length() / 2);
+	}
+
+	/**
+	 * 用文件 offset 处之后第一个完整行起的内容替换原文件
+	 * 
+	 * @return 临时文件, 失败时为 null
+	 */
+	private File keepTail(final String logPath, final long offset) throws Exception {
 
 		FileOutputStream writer = null;
 		// The file is opened and positioned before the try, so failures there propagate out of
-		// copyFile rather than returning null.
+		// copyFile and testCopyFile rather than returning null.
 		RandomAccessFile reader = new RandomAccessFile(logPath, "rw");
-		reader.seek(524288);
+		try {
+			reader.seek(findLineStart(reader, offset));
+		} catch (IOException e) {
+			reader.close();
+			throw e;
+		}
 		File file = new File(logPath + "_temp");
 		try {
 			writer = new FileOutputStream(file);
@@ -138,72 +187,34 @@
 		return file;
 	}
 
-	public File getProcessLogFile()
-	{
-		File errorFile = new File(Config.LOG_PAHT + "push"
-				+ ".dat");
-		if(errorFile.isFile()&&errorFile.exists())
-		{
-			return errorFile;
-		}
-		return null;
-	}
-	
-	/**
-	 * 删除日志文件
-	 */
-	public void deleteProcessLogFile() {
-		File delFile = new File(Config.LOG_PAHT + "push"
-				+ ".dat");
-		if(delFile.isFile()&&delFile.exists())
-		{
-			delFile.delete();
-		}
-	}
-
-	/**
-	 * 用文件后半部分的内容替换原文件
-	 * 
-	 * @return 临时文件, 失败时为 null
-	 */
-	public File testCopyFile(final String logPath) throws Exception {
-
-		FileOutputStream writer = null;
-		RandomAccessFile reader = new RandomAccessFile(logPath, "rw");
-		// Example: for a 3,000-byte file reading starts at 1,500, so the last 1,500 bytes survive;
-		// a 3,001-byte file also starts at 1,500 and keeps 1,501.
-		reader.seek(reader.length() / 2);
-		File file = new File(logPath + "_temp");
-		try {
-			writer = new FileOutputStream(file);
-			byte[] b = new byte[1024];
-			int n;
-
-			while ((n = reader.read(b)) != -1) {
-				writer.write(b, 0, n);
-			}
-			writer.flush();
-			reader.close();
-			writer.close();
-
-			File oldFile = new File(logPath);
-			oldFile.delete();
-			File newFile = new File(logPath);
-			file.renameTo(newFile);
-		} catch (Exception e) {
-			Log.v(TAG, e.toString());
-			file = null;
-			try {
-				reader.close();
-			} catch (IOException e1) {
-			}
-			if (writer != null)
-				try {
-					writer.close();
-				} catch (IOException e1) {
-				}
-		}
-		return file;
+	/**
+	 * 找到 offset 处或之后第一个完整行的起始位置
+	 * 
+	 * @return 行首位置; offset 之后没有换行时返回 offset
+	 */
+	private long findLineStart(RandomAccessFile reader, long offset) throws IOException {
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= reader.length()) {
+			return offset;
+		}
+		// Starting one byte early means an offset that already follows a "\n" is kept as is.
+		long pos = offset - 1;
+		reader.seek(pos);
+		byte[] b = new byte[1024];
+		int n;
+
+		while ((n = reader.read(b)) != -1) {
+			for (int i = 0; i < n; i++) {
+				if (b[i] == '\n') {
+					return pos + i + 1;
+				}
+			}
+			pos += n;
+		}
+		// No line break after the offset: keep the bytes from the offset rather than nothing.
+		return offset;
 	}
 
 }
